The save and delete code in NotificationDao is hard to follow. The loop that stores trigger events spells out every row of each event type inline. markSent does the same for deletion, with nested lambdas that rename their parameters, and only fence entries have a shared delete routine, while fence exits are taken apart on the spot. Anyone who adds a related row to an event type must find matching code in unlike shapes. Please make saving and deleting read alike for each stored type, with the same rows written and removed in the same order.

The class has two halves that ought to be mirror images. One half writes a trigger event and the rows that hang off it, and the other half removes those rows again. A row type that is handled in one half and forgotten in the other leaves orphans behind, so the two halves should be easy to compare. At present they are not, because the save half is one long when expression and the delete half is partly helper functions and partly nested lambdas.

On the save side, the loop computes triggerId from a when expression. The FenceEnteredEvent branch builds an entity, inserts it, inserts its locations and crossed fences, and ends with entity.triggerId. The FenceExitedEvent branch does the same without crossed fences. The else branch builds a LifecycleEventEntity with a fresh key, inserts it and again ends with entity.triggerId. All three follow one pattern, but the reader has to get through all the bodies to see that the loop only picks a way of saving and then inserts an app state.

On the delete side, markSent handles a TriggerEventNotification by deleting the zone, the app and device info, the fence entries, then the locations, app states and rows of the fence exits, and finally the notification itself. Fence entries go through deleteFenceEntered, but fence exits are flattened and mapped inline with lambdas whose parameter is called exited. The lifecycle branch nests three levels of let, with names such as event and state that exist mainly so that it is not shadowed. deletePendingEvent has a third inline body, which repeats the zone deletion and the call to deleteFenceEntered.

I want each stored type to have one function that saves or deletes it with its parts, and the dispatching code to say only which type it has. So the loop calls saveFenceEntered, saveFenceExited or saveLifecycleEvent, and each of these returns the triggerId. The insertAppState call stays in the loop, because it is identical for every event that gets stored and already exists only once.

For deletion I use three overloads named deleteWithParts, one each for NotificationWithDetails, LifecycleNotificationWithDetails and PendingFenceWithDetails. The name fits the parts vocabulary that the markSent comment already uses. Distinct names would sit too close to the Room delete methods that take a bare entity, such as deleteNotification and deletePendingFence, and a reader could easily confuse a call that removes one row with a call that removes the whole tree. The overloads resolve on the parameter type, so there is no ambiguity.

Fence exits get deleteFenceExited next to deleteFenceEntered. Both take the list of events with their related rows, and both delete locations first, then app states, then the event rows, with crossed fences as the one extra step for entries. With the two functions side by side, that difference is visible at once. The element type of fenceExitedEvents is probably FenceExitedWithDetails, since that is the exit counterpart of FenceEnteredWithRelationships; the compiler settles this immediately if I am wrong.

I considered going further and folding entries and exits into one generic routine that takes lists of locations, app states and a lambda for the final delete. That removes two similar lines, but every call site then has to flatten its own lists, which is exactly the clutter I want to get rid of in markSent. The same holds for a shared helper that inserts locations: the forEach is a single line in each of the two save functions, and wrapping it hides more than it saves. I accept that small repetition.

Another option is to leave the save loop alone and tidy only the deletions. I decide against it because the value lies in being able to compare saveFenceExited with deleteFenceExited directly. If one side stays inline, the next person who gives an exit event another child row still has to read two different layouts.

Take an exit notification that is stored with a zone, app info, device info and one FenceExitedEvent that has two locations and an app state. Today markSent deletes the zone, then the two info rows, then calls deleteFenceEntered with an empty list, then deletes two locations, one app state, one exit row and the notification. With the new code, deleteWithParts deletes the zone and the info rows, calls deleteFenceEntered with the same empty list, and hands the single exit event to deleteFenceExited, which deletes two locations, one app state and one exit row. The notification goes last in both cases. The calls and their arguments are the same, in the same order.

For saving, take a FenceEnteredEvent with two locations and three crossed fences. The present branch makes one insertFenceEntered call, two insertLocation calls and three insertCrossedFence calls, all child rows keyed by entity.triggerId, and then the loop inserts one app state under that same key. saveFenceEntered makes those six inserts in that order and returns entity.triggerId, so the loop still inserts the app state under the right key. I return the entity's own triggerId and not the Long that the insert returns, because the present code uses the entity's value and I have no reason to assume that the two always match.

The branch for TempoUpdateEvent and TempoStopEvent stays in the loop. It uses continue, which skips the insertAppState call, and that only works inside the loop body. Such events therefore still write nothing. The else branch keeps accepting any other TriggerEvent, so saveLifecycleEvent takes the general type. It also still asks newKey for its key once per event, at the point where the entity is constructed.

Missing data needs the same care as before. The zone, the lifecycle event, its app state and the result of each lookup are all handled with safe calls today, and they still are. A notification that is no longer stored makes markSent do nothing, and deletePendingEvent likewise does nothing when no fence has the given triggerChainId. A lifecycle notification without an event still loses its info rows and its own row.

Nothing changes for callers. The new functions are private, and the signatures of markSent and deletePendingEvent stay as they are. EventNotificationDao extends this class and supplies the delete operations for single entities and lists, and none of those operations is renamed or given a different parameter. The Room queries and the entities keep their form, so stored data is unaffected.

NotificationStoreTest already checks that getAllPendingEvents is empty after deletePendingEvent, which covers the pending path. For the others, a test should store an entry notification, an exit notification and a lifecycle notification, mark each one sent, and check that the locations, crossed fences, app states, zones and info rows are gone as well as the parent rows. It is also worth storing two exit notifications and marking only one as sent, to pin down that the other keeps its locations and app state. Since this is a restructuring, such tests should pass equally before and after it.

@@ -232,30 +232,34 @@
     private suspend fun saveTriggerEvents(id: Long, events: List<TriggerEvent>) {
         for (event in events) {
             val triggerId = when (event) {
-                is TriggerEvent.FenceEnteredEvent -> {
-                    val entity = FenceEnteredEntity(id, event)
-                    insertFenceEntered(entity)
-                    event.locations.forEach { insertLocation(LocationEntity(entity.triggerId, it)) }
-                    event.crossedFences.forEach { insertCrossedFence(CrossedFenceEntity(entity.triggerId, it)) }
-                    entity.triggerId
-                }
-                is TriggerEvent.FenceExitedEvent -> {
-                    val entity = FenceExitedEntity(id, event)
-                    insertFenceExited(entity)
-                    event.locations.forEach { insertLocation(LocationEntity(entity.triggerId, it)) }
-                    entity.triggerId
-                }
+                is TriggerEvent.FenceEnteredEvent -> saveFenceEntered(id, event)
+                is TriggerEvent.FenceExitedEvent -> saveFenceExited(id, event)
                 is TriggerEvent.TempoUpdateEvent, is TriggerEvent.TempoStopEvent -> continue
-                else -> {
-                    val entity = LifecycleEventEntity(event.eventType, id, event.eventTime,
-                        event.localEventTime, newKey())
-                    insertLifecycleEvent(entity)
-                    entity.triggerId
-                }
+                else -> saveLifecycleEvent(id, event)
             }
             insertAppState(AppStateEntity(triggerId, event.applicationState))
         }
     }
+
+    // Each of these saves one event and returns the triggerId that its app state is stored under.
+
+    private suspend fun saveFenceEntered(id: Long, event: TriggerEvent.FenceEnteredEvent) =
+        FenceEnteredEntity(id, event).also { entity ->
+            insertFenceEntered(entity)
+            event.locations.forEach { insertLocation(LocationEntity(entity.triggerId, it)) }
+            event.crossedFences.forEach { insertCrossedFence(CrossedFenceEntity(entity.triggerId, it)) }
+        }.triggerId
+
+    private suspend fun saveFenceExited(id: Long, event: TriggerEvent.FenceExitedEvent) =
+        FenceExitedEntity(id, event).also { entity ->
+            insertFenceExited(entity)
+            event.locations.forEach { insertLocation(LocationEntity(entity.triggerId, it)) }
+        }.triggerId
+
+    private suspend fun saveLifecycleEvent(id: Long, event: TriggerEvent) =
+        LifecycleEventEntity(event.eventType, id, event.eventTime, event.localEventTime, newKey())
+            .also { insertLifecycleEvent(it) }
+            .triggerId
 
     private fun newKey() = UUID.randomUUID().leastSignificantBits and Long.MAX_VALUE
 
@@ -280,26 +284,34 @@
         when (notification) {
             is TriggerEventNotification -> getNotificationWithDetailsByTriggerChainAndType(
                 notification.triggerChainId, notification.notificationType
-            )?.let {
-                it.zone?.let { zone -> deleteZone(zone) }
-                deleteInfo(it.appInfo, it.deviceInfo)
-                deleteFenceEntered(it.fenceEnteredEvents)
-                deleteLocations(it.fenceExitedEvents.flatMap { exited -> exited.locations })
-                deleteAppStates(it.fenceExitedEvents.mapNotNull { exited -> exited.appState })
-                deleteFenceExitedEvents(it.fenceExitedEvents.map { exited -> exited.fenceExited })
-                deleteNotification(it.notification)
-            }
+            )?.let { deleteWithParts(it) }
             is LifecycleNotification -> getLifecycleNotificationWithDetailsByLifecycleId(
                 notification.notificationId
-            )?.let {
-                deleteInfo(it.appInfo, it.deviceInfo)
-                it.lifecycleEvent?.let { event ->
-                    event.appState?.let { state -> deleteAppState(state) }
-                    deleteLifecycleEvent(event.lifecycleEvent)
-                }
-                deleteLifecycleNotification(it.notification)
-            }
-        }
+            )?.let { deleteWithParts(it) }
+        }
+    }
+
+    private suspend fun deleteWithParts(stored: NotificationWithDetails) {
+        stored.zone?.let { deleteZone(it) }
+        deleteInfo(stored.appInfo, stored.deviceInfo)
+        deleteFenceEntered(stored.fenceEnteredEvents)
+        deleteFenceExited(stored.fenceExitedEvents)
+        deleteNotification(stored.notification)
+    }
+
+    private suspend fun deleteWithParts(stored: LifecycleNotificationWithDetails) {
+        deleteInfo(stored.appInfo, stored.deviceInfo)
+        stored.lifecycleEvent?.let { event ->
+            event.appState?.let { deleteAppState(it) }
+            deleteLifecycleEvent(event.lifecycleEvent)
+        }
+        deleteLifecycleNotification(stored.notification)
+    }
+
+    private suspend fun deleteWithParts(stored: PendingFenceWithDetails) {
+        stored.zone?.let { deleteZone(it) }
+        deleteFenceEntered(stored.fenceEnteredEvents)
+        deletePendingFence(stored.pendingFence)
     }
 
     private suspend fun deleteInfo(appInfo: AppInfoEntity?, deviceInfo: DeviceInfoEntity?) {
@@ -314,17 +326,20 @@
         deleteFenceEnteredEvents(events.map { it.fenceEnteredEntity })
     }
 
+    private suspend fun deleteFenceExited(events: List<FenceExitedWithDetails>) {
+        deleteLocations(events.flatMap { it.locations })
+        deleteAppStates(events.mapNotNull { it.appState })
+        deleteFenceExitedEvents(events.map { it.fenceExited })
+    }
+
     override suspend fun getAllPendingEvents(): List<PendingEvent.PendingFenceEvent> =
         getAllPendingFences().map { it.toPendingEvent() }
 
     override suspend fun deletePendingEvent(event: PendingEvent) {
         when (event) {
             is PendingEvent.PendingFenceEvent ->
-                getPendingFenceByTriggerChainId(event.triggerChainId.toString())?.let {
-                    it.zone?.let { zone -> deleteZone(zone) }
-                    deleteFenceEntered(it.fenceEnteredEvents)
-                    deletePendingFence(it.pendingFence)
-                }
+                getPendingFenceByTriggerChainId(event.triggerChainId.toString())
+                    ?.let { deleteWithParts(it) }
         }
     }
 }
